When the run comes back with fewer screens than expected, the printout does not say why. It never says whether the simulated GPS fix reached the app or the wait for it simply ran out. It never says whether the loop stopped on its round limit or after the quiet period. Launch or service intents that get dropped leave no trace, and neither do activity intents still queued when the loop ends.

I want the run to report these things as they happen, and the printed results should stay as they are. That way a short or empty run can be explained from its own output.

The harness drives the main looper in rounds and prints results only at the end: a "== " line per recorded activity with its texts, then one per service. Everything that happens during the loop is silent. When the output is thinner than expected, there are several different causes, and right now they look the same.

The first gap is the GPS fix. On round 30 the fix is simulated, and then an inner loop idles for at most 30 waits of 100 ms until a broadcast with action "AmapWifiLocationAction" has been recorded. If that broadcast never comes, the loop just ends after the 30th wait and the run carries on. Nobody learns that the location path probably never completed. I will declare the counter `w` outside its loop so its final value survives. After the loop I ask `broadcast` once more and print either "reached the app after w waits" or "no broadcast after w waits", with the coordinates sent. Those coordinates matter because they can come from the start.lat and start.lng properties. Here is an example. If the broadcast is already recorded before the first check, `w` stays 0 and the line says 0 waits. If it never arrives, `w` ends at 30 and the second message prints. If it arrives during the very last idle, the loop still exits with `w` at 30, but the re-check is true, so the line reads "after 30 waits". That is honest.

The second gap is intents that get dropped. An activity intent is taken only when it has a component and its class is an Activity; otherwise it is consumed and forgotten. A service intent without a component is skipped the same way. I will log each activity actually started and each service start, tagged with the round index `i`. I will also log each skipped intent through `Intent.toString`, which is enough to tell what it was. The skip branch is an `else if (next != null)`, so `Class.forName` is not called again and the existing condition and its exceptions stay exactly as they were. The comment that says non-Activity intents "are skipped" becomes incomplete, so I will mend it to say they are reported.

The third gap is why the loop stopped. Its condition combines `i < 600` with `System.currentTimeMillis() - quietSince < 8000`. I will keep a `rounds` counter, set to `i + 1` at the top of each round. After the loop, `rounds == 600` means the round limit ended it, and anything less means the quiet period did. I considered recomputing the clock difference after the loop, but that reads the clock later than the loop did and could misreport a limit-ended run as quiet. The round count can't drift like that. If `located` is still false, the run ended before round 31, and the line says the fix was never sent. That also explains why no location-driven screen appeared.

The fourth gap comes from the one-activity-per-round rule. Intents still queued when the loop exits are lost without a word. After the loop I drain `getNextStartedActivity` and print each leftover as never started. Consuming them at that point is harmless because nothing reads the queue afterwards.

I considered writing these lines to System.err so they cannot mix with the results. But the loop finishes before any "== " line is printed, so on stdout they simply come first. A distinct "-- " prefix keeps them apart from the "== " results in the same stream, which is what someone reading the mvn output will look at. The activity and service printout itself is not touched: same order, same texts, same "(finished)" marker.

Take a worked case with the defaults. An app shows a splash, gets the fix, and opens its main activity in round 35. Today it prints two "== " blocks and nothing else. With the new lines, there is a "starting" line in round 35, and the fix line with 30.2741,120.1551 and its wait count. The run then ends with "stopped after N rounds: no new activity for 8000 ms" for some N below 600. Now take a run where the splash never moves on. Today it prints one "== " block. Now it also shows whether the fix broadcast was missing.

To check this, a run should show the fix line exactly once. The stop line should appear exactly once, before the first "== " line. The "== " blocks should be identical to a run made before the change. None of the new code touches `seen`, `services` or the looper calls, so timing apart from the println cost stays the same.

@@ -81,7 +81,11 @@
         int lastCount = 0;
         // Each round idles 100 ms of looper time and sleeps 100 ms of real time, so work on other
         // threads, such as network calls, can finish between rounds.
+        // Rounds actually run, so the end of the loop can say whether the round limit or the
+        // quiet period stopped it.
+        int rounds = 0;
         for (int i = 0; i < 600 && System.currentTimeMillis() - quietSince < 8000; i++) {
+            rounds = i + 1;
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             // The fix is sent once, on round 30, after about 3 s of looper time. Its coordinates
@@ -96,31 +100,53 @@
                 slm.simulateLocation(fix);
                 located = true;
                 // the device's clock waits (up to 3 s) for the fix to reach the app, as it would on a device
-                for (int w = 0; w < 30 && !broadcast(app, "AmapWifiLocationAction"); w++) {
+                int w = 0;
+                for (; w < 30 && !broadcast(app, "AmapWifiLocationAction"); w++) {
                     // idle() runs only tasks already due, without moving the looper clock on.
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(100);
                 }
+                if (broadcast(app, "AmapWifiLocationAction")) {
+                    System.out.println("-- round " + i + ": fix " + fix.getLatitude() + "," + fix.getLongitude()
+                            + " reached the app after " + w + " waits");
+                } else {
+                    System.out.println("-- round " + i + ": fix " + fix.getLatitude() + "," + fix.getLongitude()
+                            + " sent, but no AmapWifiLocationAction broadcast after " + w + " waits");
+                }
             }
             // Robolectric only records startActivity calls, so the next recorded one is built here
-            // for real. At most one activity is taken per round, and intents whose class is not an
-            // Activity are skipped.
+            // for real. At most one activity is taken per round, and intents without a component or
+            // whose class is not an Activity are skipped and reported.
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+                System.out.println("-- round " + i + ": starting " + next.getComponent().getClassName());
                 current = start(next, seen);
+            } else if (next != null) {
+                System.out.println("-- round " + i + ": skipped activity intent " + next);
             }
             // Every queued service start is drained each round.
             for (Intent svc = Shadows.shadowOf(app).getNextStartedService(); svc != null;
                     svc = Shadows.shadowOf(app).getNextStartedService()) {
                 if (svc.getComponent() != null) {
+                    System.out.println("-- round " + i + ": service start " + svc.getComponent().getClassName());
                     startService(svc, services);
+                } else {
+                    System.out.println("-- round " + i + ": skipped service intent without component " + svc);
                 }
             }
             if (seen.size() != lastCount) {
                 lastCount = seen.size();
                 quietSince = System.currentTimeMillis();
             }
+        }
+        System.out.println("-- stopped after " + rounds + " rounds: "
+                + (rounds == 600 ? "round limit of 600 reached" : "no new activity for 8000 ms")
+                + (located ? "" : ", GPS fix never sent"));
+        // Only one activity is taken per round, so starts still queued at the end are reported.
+        for (Intent left = Shadows.shadowOf(app).getNextStartedActivity(); left != null;
+                left = Shadows.shadowOf(app).getNextStartedActivity()) {
+            System.out.println("-- never started: " + left);
         }
         // isFinishing marks activities that called finish(); their views are still printed.
         for (Activity a : seen) {
